The three request declarations each spell out the same brand, model and osVersion headers, and each wrapper passes those values on by position inside a long run of arguments that are mostly strings. A renamed header has to be repeated in three places, and two swapped strings would still compile. Describe the device headers once for all three requests, and make it plain at each forwarding call which value goes where. The wrappers' signatures and everything sent to the server must stay as they are; the request functions on the Retrofit interface itself may take the device values differently.

Each of the three functions on the Retrofit interface has the same trio of parameters: a brand header, a model header and an osVersion header, all plain strings. The version and record requests add a clientSign header after them. The trio means the same thing every time, namely which device is asking, yet the header names are written out three times and nothing ties the copies together. If one copy were misspelled, the code would still compile and that one request would go out with a wrong header name.

The wrappers make this harder to check. They pass everything positionally, and most of the values are strings, so the compiler cannot tell model from osVersion, or sign from category. The document request is the most awkward case: its wrapper takes language as the last parameter, after osVersion, while service.getPolicy expects language before the device values. The present call gets this right, but confirming it means counting positions in two lists that do not line up.

I want the device headers to exist in one place. Retrofit already has the tool for that: a parameter marked @HeaderMap takes a map and adds one header per entry. Each interface function then takes a single deviceHeaders parameter where it had three, and a private deviceHeaders function in the wrapper class builds the map from brand, model and osVersion. The three header names are then written only there.

An OkHttp interceptor could also add these headers, but it would have to know the device values itself, whereas here they arrive as arguments on every call. It would also move part of the request description into the client setup, away from the declarations. Grouping the three strings in a new public class would tidy the wrappers' own signatures, but it would force every caller to change. Callers construct PolicyApiService around the interface from the Retrofit helper and call the wrappers directly, so I keep those parameter lists exactly as they are.

The appId, sign and timestamp queries are repeated as well, and a query map looks tempting for them. I leave them alone. In the document request the timestamp comes before the sign, while the other two requests put the sign first, so one shared map would reorder the query string of at least one request. The timestamp is also a Long and would have to be turned into text by hand. The clientSign header stays an explicit parameter too, because the document request has none and it signs the request rather than naming the device.

For the wire format, order and values are what matter. mapOf with several pairs keeps insertion order, so the headers go out as brand, model, osVersion, and clientSign still follows because its parameter comes after the map. Take brand "acme", model "m1", osVersion "12" and clientSign "abc" on the version request. Under the present lines the four @Header parameters give brand: acme, model: m1, osVersion: 12 and clientSign: abc. Under the new lines the map gives the first three and the remaining @Header gives the fourth, with the same names and values in the same order.

The two annotations do differ on null: a null @Header value is skipped, while a null value in a header map is rejected with an exception. That difference cannot show up here, because brand, model and osVersion are non-null String parameters in the wrappers and the map is typed Map<String, String>. An empty string is sent as an empty header value either way. The map type also suits Retrofit's parameter check, which wants String keys, and since String is final in Kotlin no wildcard appears in the value type.

At the forwarding calls I switch to named arguments, one per line. With the device values folded together the lists are shorter, and naming the rest settles the question of position. For the document request, a language of "en" with osVersion "12" is today matched purely by its place as the seventh argument; afterwards the call says language = language, and "12" can only reach the server through the osVersion entry. The arguments are plain parameters, so naming them has no effect on evaluation.

Two comments need mending. The file header says each wrapper forwards its arguments in the order the Api method declares them, and the version wrapper's comment says it forwards everything in the same order. Neither describes a wrapper that gathers three values into a map, so both should say that instead. The other visible consequence is that the interface functions change shape. Callers probably all go through the wrappers, but any code that calls or fakes the interface directly still has to be checked, since it would need to pass a map.

A test should pin down the requests rather than the helper. With a mock web server behind a Retrofit instance, I would call each wrapper with distinct values for every string and assert the full query string and the brand, model and osVersion headers, plus clientSign on the version and record requests. Distinct values matter, because a swapped pair is exactly the mistake that identical placeholders would hide. The document request deserves an explicit check that language lands in the query and osVersion in its header.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit interface for the policy server's three calls: fetching a document, fetching
- * the policy version, and posting an operation record. Each wrapper forwards its arguments to the
- * matching Api method in the order that method declares them, as query parameters, headers or the
- * body. Being suspend functions returning Response, they deliver HTTP error statuses as responses
+ * the policy version, and posting an operation record. Each wrapper gathers the device's brand,
+ * model and OS version into one header map and forwards its other arguments by name to the matching
+ * Api method, as query parameters, headers or the body. Being suspend functions returning
+ * Response, they deliver HTTP error statuses as responses
  * rather than exceptions; network failures still throw to the caller.
  */
 package com.meizu.flyme.policy.sdk.api
@@ -15,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -38,9 +40,7 @@
             @Query("sign") sign: String,
             @Query("version") version: Long,
             @Query("language") language: String,
-            @Header("brand") brand: String,
-            @Header("model") model: String,
-            @Header("osVersion") osVersion: String
+            @HeaderMap deviceHeaders: Map<String, String>
         ): Response<PolicyNewestResponse>
 
         /**
@@ -53,9 +53,7 @@
             @Query("timestamp") timestamp: Long,
             @Query("sdkVersion") sdkVersion: String,
             @Query("randomTime") randomTime: Long,
-            @Header("brand") brand: String,
-            @Header("model") model: String,
-            @Header("osVersion") osVersion: String,
+            @HeaderMap deviceHeaders: Map<String, String>,
             @Header("clientSign") clientSign: String
         ): Response<PolicyVersionResponse>
 
@@ -68,9 +66,7 @@
             @Query("sign") sign: String,
             @Query("timestamp") timestamp: Long,
             @Body policyRecord: PolicyRecordRequest,
-            @Header("brand") brand: String,
-            @Header("model") model: String,
-            @Header("osVersion") osVersion: String,
+            @HeaderMap deviceHeaders: Map<String, String>,
             @Header("clientSign") clientSign: String
         ): Response<PolicyOperateRecordResponse>
     }
@@ -80,17 +76,30 @@
         appId: String, category: String, appVersionName: String, timestamp: Long, sign: String,
         version: Long, brand: String, model: String, osVersion: String, language: String
     ): Response<PolicyNewestResponse> = service.getPolicy(
-        appId, category, appVersionName, timestamp, sign, version, language, brand, model, osVersion
+        appId = appId,
+        category = category,
+        appVersionName = appVersionName,
+        timestamp = timestamp,
+        sign = sign,
+        version = version,
+        language = language,
+        deviceHeaders = deviceHeaders(brand, model, osVersion)
     )
 
     /**
-     * Forwards every argument unchanged, in the same order.
+     * Forwards every value unchanged, the device's three as one header map.
      */
     suspend fun policyVersionInfoUsingGET(
         appId: String, sign: String, timestamp: Long, sdkVersion: String, randomTime: Long,
         brand: String, model: String, osVersion: String, clientSign: String
     ): Response<PolicyVersionResponse> = service.policyVersionInfo(
-        appId, sign, timestamp, sdkVersion, randomTime, brand, model, osVersion, clientSign
+        appId = appId,
+        sign = sign,
+        timestamp = timestamp,
+        sdkVersion = sdkVersion,
+        randomTime = randomTime,
+        deviceHeaders = deviceHeaders(brand, model, osVersion),
+        clientSign = clientSign
     )
 
     /**
@@ -100,6 +109,22 @@
         appId: String, sign: String, timestamp: Long, policyRecord: PolicyRecordRequest,
         brand: String, model: String, osVersion: String, clientSign: String
     ): Response<PolicyOperateRecordResponse> = service.uploadOperateRecord(
-        appId, sign, timestamp, policyRecord, brand, model, osVersion, clientSign
+        appId = appId,
+        sign = sign,
+        timestamp = timestamp,
+        policyRecord = policyRecord,
+        deviceHeaders = deviceHeaders(brand, model, osVersion),
+        clientSign = clientSign
+    )
+
+    /**
+     * The headers that name the device on every request, in the order they are sent.
+     */
+    private fun deviceHeaders(
+        brand: String, model: String, osVersion: String
+    ): Map<String, String> = mapOf(
+        "brand" to brand,
+        "model" to model,
+        "osVersion" to osVersion
     )
 }
